The voice recording screen does not cope with being interrupted. If it is stopped while a clip is being captured or played, nothing tells the recorder or the timers to stop. If the screen is recreated, for example by a rotation, it opens at the initial record view and the finished clip is out of reach, although its file is kept in app storage. A touch cancelled after the countdown has ended also discards the finished clip.

Leaving should stop capture and playback, and a finished clip should stay available to play, discard or save. Nobody should have to record the same message twice.

The screen is driven by one LiveData, recordState, and everything it holds is an ordinal. Listeners write a number, one observer compares it with the ordinals of RecordState and swaps layouts or drives the recorder. That works while the user stays on the screen with a finger in the right place. It has no answer for the screen being stopped or recreated, because nothing in this flow reacts to either event.

Recreation is the clearest loss. initData always puts INIT_RECORD into recordState, whether or not a saved bundle arrives. Suppose someone records seven seconds, reaches the player layout and rotates the device. Today the new instance starts at INIT_RECORD, so recordLayout is visible, playerLayout is gone, and the only way forward is another recording. The seven seconds are probably still on disk, since the path is the same one every time, but no control leads back to them.

Being stopped in the middle of something is the second gap. In START_RECORD the observer starts capture and then the countdown, and both run until a finger lift, a cancelled gesture or the countdown's end. In PLAY_RECORD it calls startPlayback and startProgressTimer, and stopping the activity touches neither. The platform often sends a cancel event when a window loses its touch, which would end a recording, but playback has no finger on the screen and gets no such help.

The third problem sits in the touch listener. ACTION_CANCEL sets CANCEL_RECORD whatever the current state is. If the countdown runs out while the finger is still down, the state is already END_RECORD, and a cancel at that point sends the screen through CANCEL_RECORD to INIT_RECORD. A complete clip disappears because of a gesture that no longer means anything. ACTION_UP already has a guard for the same situation, so the cancel branch is simply missing its counterpart.

All three cases turn on one question: does the screen currently hold a finished clip? The answer is yes in END_RECORD, PLAY_RECORD and SAVE_RECORD, and no in the other four. With bare integers I would have to spell out ordinal comparisons in each place. So I want recordState to hold RecordState itself, with each constant carrying a hasTake flag. The constant names and their order stay, so anything outside that mentions them still resolves, and the observer's when can name every constant directly.

For a recording cut short I have two choices: keep what was captured so far, or drop it. Keeping it sounds generous, but a cancelled gesture already returns to INIT_RECORD, and that event may well arrive just before the stop. If the stop kept the clip and the cancel dropped it, the result would depend on event order. I follow the existing rule: an unfinished recording is dropped, a finished one survives. So an interruption in START_RECORD calls pauseRecording and goes to INIT_RECORD.

For playback, the interruption calls stopRecording, which releases the player, and moves to END_RECORD. SAVE_RECORD gets the same treatment, because the user can tap save while the clip is still sounding and the state then no longer says PLAY_RECORD. Moving from SAVE_RECORD to END_RECORD does not repeat or withdraw the upload: it has already been handed to the view model, and its outcome comes back through separate LiveData. In INIT_RECORD and END_RECORD nothing is running, so nothing happens, which also makes it harmless to call the routine twice.

Calling twice matters because the order of onSaveInstanceState and onStop differs between platform versions: newer ones save after stopping, older ones before. I run the same routine from both, ahead of the super call when saving, so the bundle always describes a settled screen. The side effects are called directly and not left to the observer, since LiveData does not deliver to a stopped owner. The layout change then arrives when the screen is started again, which is early enough. Back navigation goes through the same routine before its existing cleanup, so capture is stopped there as well and not only the player released.

After an interruption I drop the recorder reference instead of calling startPlayback on an instance whose player was released. A recreated activity has no recorder either, so one path serves both: PLAY_RECORD calls createRecorder first, which builds a recorder over the same path if none exists. This relies on VoiceRecordPlayer being able to play an existing file it did not record itself. Its constructor takes the path and the sample rate, so that is probably so, but it still has to be checked, including that constructing it does not truncate the file.

That has a consequence for END_RECORD. Its total time comes from recorder?.getRecordedSeconds() ?: 0, and with no recorder that gives zero. For the seven second clip the hint would be built from formatDuration(0) on return. finishRecording already stores the length in viewModel.volume just before it sets END_RECORD, so I read the total from there. In the ordinary flow it is the same value, and after an interruption it is still seven, so the hint is built from formatDuration(7).

For recreation I save the length, and the sample rate when there is one, but only while hasTake is true. A rotation would normally keep the view model, but a process restart would not, and then both values have to come from the bundle. The sample rate matters because playing the file at a different rate would change its speed. I restore in onRestoreInstanceState rather than in initData: the view model and the observer are both in place by then, so the restored END_RECORD simply follows the initial INIT_RECORD.

Before restoring I check that the file is there and not empty, and that the saved length is at least one second. Otherwise the screen stays at the record view, since a player layout with nothing behind it is worse than starting over. With the seven second example the bundle holds 7, the file has content, volume becomes 7 and the player layout comes back. Rotating in the middle of a recording writes no length, the default of 0 fails the check, and the screen opens as it does today.

The cancel guard tests hasTake rather than START_RECORD. Without permission, pressing the animation loads a different Lottie file, and a cancel there currently leads back through INIT_RECORD, which reloads the recording animation. I want to keep that. Only the states with a finished clip ignore the cancel. Since every branch of the observer changes anyway, I also move the three longer ones into functions of their own so that the transitions can be read together, with the same calls in the same order inside.

Callers are not affected: the settings screen opens this activity with an intent, an existing flow test starts it the same way, and neither has to pass anything new. Tests should pin down that recreating after a seven second clip shows the player layout with its total, that recreating during capture shows the record layout, that stopping during playback returns to zero elapsed and can be played again, and that a cancel event in END_RECORD leaves the clip alone while one in START_RECORD still drops it. A missing audio file on restore deserves a case too.

@@ -39,6 +39,7 @@
 import com.galdatec.pet.BR
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.databinding.VoiceRecordingBinding
+import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
@@ -56,6 +57,12 @@
          * Countdown length in seconds, used when the current feeder reports no voice duration.
          */
         const val DEFAULT_DURATION_SECONDS = 10
+        /**
+         * Saved-state keys, written only while a finished take is on screen. The sample rate is
+         * kept so that a take still plays at its own speed after the process was restarted.
+         */
+        private const val STATE_TAKE_SECONDS = "takeSeconds"
+        private const val STATE_SAMPLE_RATE = "takeSampleRate"
 
         /**
          * 启动语音设置页面
@@ -72,7 +79,7 @@
     private var downloadDialog: DownloadDialog? = null
     /**
      * Created lazily by createRecorder and reused for every take; stopRecording releases its
-     * player but keeps the instance.
+     * player but keeps the instance, while interruptSession also drops it after playback.
      */
     private var recorder: VoiceRecordPlayer? = null
     /**
@@ -81,15 +88,15 @@
      */
     private var subscription: Disposable? = null
 
-    /**
-     * Holds RecordState ordinals rather than enum values, and every comparison here goes through
-     * .ordinal.
-     */
-    private val recordState = MutableLiveData<Int>()
-
-    enum class RecordState {
-        INIT_RECORD, START_RECORD, END_RECORD, CANCEL_RECORD,
-        PLAY_RECORD, RESET_RECORD, SAVE_RECORD
+    private val recordState = MutableLiveData<RecordState>()
+
+    /**
+     * hasTake marks the states in which a finished recording is on screen. A finished take
+     * outlives interruptions, an unfinished one is dropped.
+     */
+    enum class RecordState(val hasTake: Boolean) {
+        INIT_RECORD(false), START_RECORD(false), END_RECORD(true), CANCEL_RECORD(false),
+        PLAY_RECORD(true), RESET_RECORD(false), SAVE_RECORD(true)
     }
 
     /**
@@ -116,7 +123,8 @@
         super.initData(savedInstanceState)
         // This is set before onReady attaches the observer; LiveData hands the latest value to a
         // new active observer, so the initial layout is still applied.
-        recordState.value = RecordState.INIT_RECORD.ordinal
+        // After a recreation, onRestoreInstanceState replaces it if there was a finished take.
+        recordState.value = RecordState.INIT_RECORD
         initWindow()
         bindListeners()
         bindTouchListeners()
@@ -169,6 +177,37 @@
         }
     }
 
+    /**
+     * Brings a finished take back after a recreation. The record view stays up when no take was
+     * saved or its audio file is missing or empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val takeSeconds = savedInstanceState.getInt(STATE_TAKE_SECONDS, 0)
+        if (takeSeconds < 1 || File(audioFilePath).length() == 0L) return
+
+        viewModel.volume = takeSeconds
+        if (savedInstanceState.containsKey(STATE_SAMPLE_RATE)) {
+            viewModel.sampleRate = savedInstanceState.getInt(STATE_SAMPLE_RATE)
+        }
+        recordState.value = RecordState.END_RECORD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platforms save before onStop, so the session is settled here as well.
+        interruptSession()
+        super.onSaveInstanceState(outState)
+        if (recordState.value?.hasTake == true) {
+            outState.putInt(STATE_TAKE_SECONDS, viewModel.volume)
+            viewModel.sampleRate?.let { outState.putInt(STATE_SAMPLE_RATE, it) }
+        }
+    }
+
+    override fun onStop() {
+        interruptSession()
+        super.onStop()
+    }
+
     private fun initWindow() {
         WindowUtils.setStatusBarAlpha(window, 0f)
         WindowUtils.setLightStatusBar(this, true)
@@ -184,7 +223,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun bindListeners() {
         binding.micIcon.setOnClickListener {
-            recordState.value = RecordState.PLAY_RECORD.ordinal
+            recordState.value = RecordState.PLAY_RECORD
         }
 
         // Without permission this shows the explanation dialog; with it, it only makes sure a
@@ -195,11 +234,11 @@
         }
 
         binding.startButton.setOnClickListener {
-            recordState.value = RecordState.RESET_RECORD.ordinal
+            recordState.value = RecordState.RESET_RECORD
         }
 
         binding.stopButton.setOnClickListener {
-            recordState.value = RecordState.SAVE_RECORD.ordinal
+            recordState.value = RecordState.SAVE_RECORD
         }
 
         // Down starts recording, or without permission only loads the start animation without
@@ -209,20 +248,24 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (hasRecordPermission()) {
-                        recordState.value = RecordState.START_RECORD.ordinal
+                        recordState.value = RecordState.START_RECORD
                     } else {
                         playAnimation(binding.animationRecord, "resource_voice_start_record.json", false, true)
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    if (recordState.value == RecordState.START_RECORD.ordinal) {
+                    if (recordState.value == RecordState.START_RECORD) {
                         finishRecording()
                     }
                 }
 
+                // The countdown may have finished the take under the finger; a late cancel must
+                // not throw it away.
                 MotionEvent.ACTION_CANCEL -> {
-                    recordState.value = RecordState.CANCEL_RECORD.ordinal
+                    if (recordState.value?.hasTake != true) {
+                        recordState.value = RecordState.CANCEL_RECORD
+                    }
                 }
             }
             false
@@ -238,73 +281,83 @@
     private fun observeRecordState() {
         recordState.observe(this) { state ->
             when (state) {
-                RecordState.INIT_RECORD.ordinal -> {
-                    playAnimation(binding.animationRecord, "resource_voice_recording.json")
-                    binding.animationRecord.setProgress(0f)
-                    binding.recordLayout.visibility = View.VISIBLE
-                    binding.statusText.visibility = View.VISIBLE
-                    binding.progressLayout.visibility = View.GONE
-                    binding.playerLayout.visibility = View.GONE
-                }
-
-                // createRecorder guarantees a recorder, and the permission is checked again before
-                // capture starts, but the countdown starts either way.
-                RecordState.START_RECORD.ordinal -> {
-                    playAnimation(binding.animationRecord, "resource_voice_recording.json", forcePlay = true)
-                    binding.statusText.visibility = View.GONE
-                    binding.progressLayout.visibility = View.VISIBLE
-
+                RecordState.INIT_RECORD -> showRecordLayout()
+
+                RecordState.START_RECORD -> beginRecording()
+
+                RecordState.END_RECORD -> showPlayerLayout()
+
+                // A cancelled gesture stops the recorder and countdown, then goes back to INIT
+                // without releasing the player, unlike RESET.
+                RecordState.CANCEL_RECORD -> {
+                    pauseRecording()
+                    recordState.value = RecordState.INIT_RECORD
+                }
+
+                // After an interruption or a recreation there is no recorder, so a new one is
+                // opened on the existing file.
+                RecordState.PLAY_RECORD -> {
                     createRecorder()
-                    if (ContextCompat.checkSelfPermission(
-                            this,
-                            Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        recorder?.startRecording()
-                    }
-
-                    startCountdown()
-                }
-
-                // The player layout opens at 00.00 elapsed with the recorded length shown as the
-                // total.
-                RecordState.END_RECORD.ordinal -> {
-                    pauseRecording()
-                    binding.animationRecord.cancelAnimation()
-                    binding.animationRecord.setProgress(0f)
-                    binding.recordLayout.visibility = View.GONE
-                    binding.playerLayout.visibility = View.VISIBLE
-                    binding.timeText.text = formatDuration(0)
-                    binding.hintText.text = " / " + formatDuration(recorder?.getRecordedSeconds() ?: 0)
-                }
-
-                // Goes back to INIT without releasing the player, unlike RESET.
-                RecordState.CANCEL_RECORD.ordinal -> {
-                    // A cancelled gesture stops the recorder and countdown, then goes straight
-                    // back to the initial state.
-                    pauseRecording()
-                    recordState.value = RecordState.INIT_RECORD.ordinal
-                }
-
-                RecordState.PLAY_RECORD.ordinal -> {
                     recorder?.startPlayback()
                     startProgressTimer()
                 }
 
                 // Releases the player and clears the bar, then returns to INIT; the next take
                 // reuses the same file.
-                RecordState.RESET_RECORD.ordinal -> {
+                RecordState.RESET_RECORD -> {
                     stopRecording()
-                    recordState.value = RecordState.INIT_RECORD.ordinal
-                }
-
-                RecordState.SAVE_RECORD.ordinal -> {
-                    // Only the path is passed on; the outcome arrives through
-                    // downloadProgressLiveData.
-                    viewModel.uploadVoice(audioFilePath)
-                }
-            }
-        }
+                    recordState.value = RecordState.INIT_RECORD
+                }
+
+                // Only the path is passed on; the outcome arrives through
+                // downloadProgressLiveData.
+                RecordState.SAVE_RECORD -> viewModel.uploadVoice(audioFilePath)
+            }
+        }
+    }
+
+    private fun showRecordLayout() {
+        playAnimation(binding.animationRecord, "resource_voice_recording.json")
+        binding.animationRecord.setProgress(0f)
+        binding.recordLayout.visibility = View.VISIBLE
+        binding.statusText.visibility = View.VISIBLE
+        binding.progressLayout.visibility = View.GONE
+        binding.playerLayout.visibility = View.GONE
+    }
+
+    /**
+     * createRecorder guarantees a recorder, and the permission is checked again before capture
+     * starts, but the countdown starts either way.
+     */
+    private fun beginRecording() {
+        playAnimation(binding.animationRecord, "resource_voice_recording.json", forcePlay = true)
+        binding.statusText.visibility = View.GONE
+        binding.progressLayout.visibility = View.VISIBLE
+
+        createRecorder()
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            recorder?.startRecording()
+        }
+
+        startCountdown()
+    }
+
+    /**
+     * Opens at 00.00 elapsed. The total comes from the view model, because a restored or
+     * interrupted take has no recorder to ask.
+     */
+    private fun showPlayerLayout() {
+        pauseRecording()
+        binding.animationRecord.cancelAnimation()
+        binding.animationRecord.setProgress(0f)
+        binding.recordLayout.visibility = View.GONE
+        binding.playerLayout.visibility = View.VISIBLE
+        binding.timeText.text = formatDuration(0)
+        binding.hintText.text = " / " + formatDuration(viewModel.volume)
     }
 
     /**
@@ -317,12 +370,12 @@
         recorder?.let {
             if (it.getRecordedSeconds() < 1) {
                 viewModel.showToast(getString(com.galdatec.resource.R.string.device_recording_tooShort_00))
-                recordState.value = RecordState.INIT_RECORD.ordinal
+                recordState.value = RecordState.INIT_RECORD
                 return
             }
             viewModel.volume = it.getRecordedSeconds()
         }
-        recordState.value = RecordState.END_RECORD.ordinal
+        recordState.value = RecordState.END_RECORD
     }
 
     /**
@@ -344,7 +397,32 @@
         cleanupAndFinish()
     }
 
+    /**
+     * Stops whatever is running when the user leaves, and does nothing in a settled state, so it
+     * may be called repeatedly. The recorder and timers are stopped directly because the observer
+     * gets no values while the screen is stopped; it only catches up on the layout afterwards.
+     */
+    private fun interruptSession() {
+        when (recordState.value) {
+            // Same outcome as a cancelled gesture: the unfinished take is dropped.
+            RecordState.START_RECORD -> {
+                pauseRecording()
+                recordState.value = RecordState.INIT_RECORD
+            }
+
+            // Saving can begin while the take is still playing, so both states release the player.
+            RecordState.PLAY_RECORD, RecordState.SAVE_RECORD -> {
+                stopRecording()
+                recorder = null
+                recordState.value = RecordState.END_RECORD
+            }
+
+            else -> Unit
+        }
+    }
+
     private fun cleanupAndFinish() {
+        interruptSession()
         stopRecording()
         finish()
     }
